The network monitor job wipes the stored abnormal apps on every run, even when it runs moments after being scheduled. The scheduler may start a periodic job anywhere in its window, including straight away, so fresh results can be lost. The last analysis time is read and then ignored. The job also keeps running after the Z-score threshold is turned off, until something reschedules it. Clearing should happen only once a real share of the period has passed since the last analysis. A disabled threshold should stop the job without leaving stale anomalies behind.

Today the service schedules a periodic job under id 1003 with a period of one minute in debug mode and one day otherwise. After a successful schedule it stamps "last_analyse_time" in the "net_monitor" preferences. When the job fires, onStartJob posts message 0 to a handler on the worker looper. handleMessage reads "last_analyse_time" with a default of one day ago and throws the value away. It then calls clearAbnormalApps on the tracker, writes the current time back and calls jobFinished. The stamp is maintained carefully, yet nothing ever consults it. That is the gap I want to close.

Ignoring the stamp matters because of how periodic jobs run. The scheduler only promises one run somewhere inside each period's flex window, and by default that window covers the whole period. So the first run can come right after scheduleMonitor returns. If scheduleMonitor runs at time T in non-debug mode and the job fires at T plus five minutes, the current code clears every abnormal app the tracker gathered. That throws away results that should have lived for about a day. The scheduler can also start the same job again fairly soon after an earlier run, with the same effect.

The second gap is the threshold. scheduleMonitor checks hasSocScore before it schedules, so no job is created while the threshold is not positive. But once a job exists, nothing checks the threshold again. If the Z-score threshold drops to zero or below afterwards, the job keeps firing once a period until some caller happens to call scheduleMonitor again. Until then it does work for a feature that is switched off.

For the elapsed-time rule, I use the value that is already read. A run counts as due when at least half a period has passed since the last stamp. In non-debug mode that is DateUtils.DAY_IN_MILLIS / 2, twelve hours. In debug mode it is MINUTE_IN_MILLIS / 2, thirty seconds. I avoid requiring a full period because the scheduler places runs anywhere in the window. Two genuine runs can be less than a day apart, and a strict full-day gate would skip one of them and leave nearly two days between clears. Half a period still separates a run right after scheduling from a real periodic one.

Clock changes are the edge case. If the wall clock moves backwards, the stored stamp can lie in the future. Then now minus last is negative and the run would never be due until real time caught up. I treat a future stamp as due, so the run clears and writes the current time. The missing-key default stays at now minus one day, and a day is at least half the period in both modes. So the very first run with no stamp is still due, as it is today.

Here are two cases with the new rule in non-debug mode. The stamp is T and the job fires at T plus five minutes. Today that clears and restamps. Under the new lines, five minutes is under twelve hours, so the tracker is left alone and the stamp stays at T. The next firing at T plus twenty hours is due, so it clears and stamps that time. In the second case the stamp is one hour ahead of now after a clock correction. Today that also clears. Under the new lines it clears and pulls the stamp back to now, where an unconditional distance check would have skipped the run.

For the threshold, the handler calls hasSocScore again on the application context before it reads the stamp. If the threshold is no longer positive, it clears the abnormal apps one last time, because no later run will do it and stale entries would otherwise stay forever. It then finishes the job and cancels the periodic job through the JobScheduler system service. It calls jobFinished before cancel because cancelling a running job stops it and triggers onStopJob. A jobFinished after that would refer to a job the scheduler has already torn down. Cancelling once the run is finished just removes the periodic schedule. I guard against a null scheduler service, because getSystemService can return null.

Two literals are now needed in more than one place: the job id 1003, used in scheduleMonitor and in the handler's cancel, and the preference file and key, used in both scheduleMonitor and the handler. I turn them into private constants, along with the message code 0 shared by onStartJob, onStopJob and the handler. The values stay exactly "net_monitor", "last_analyse_time", 1003 and 0, so stored preferences and the existing job entry are unaffected. The period choice also moves into a small static helper. That way setPeriodic and the due check cannot drift apart.

I keep the due decision in its own static, package-private method that takes the last time, now and the interval. The handler only fetches the values and acts on the answer. That makes the rule testable without a JobScheduler, a looper or preferences. I considered moving the gate into onStartJob and returning false when nothing is due. But the preferences read would then happen on the main thread, and the threshold check calls into AppNetUsage, which is better kept on the worker looper where the clearing already happens.

The handler is restructured, but it keeps what it does today for a message other than 0, or when the tracker is missing. It calls jobFinished with msg.obj as the parameters and does nothing else. Every path through it still ends in exactly one jobFinished with needsReschedule false. That matters, because onStartJob returns true and the scheduler would otherwise hold the job as running until it times out.

scheduleMonitor keeps its behaviour. It still cancels first, returns early when the threshold is not positive, logs and returns on a failed schedule, and stamps the time only after a successful schedule. Its stamp now has a purpose: it is what stops the first, immediate firing from clearing results. A reschedule pushes the next clear out by up to half a period. I accept that, because clearing is housekeeping and not a deadline. onStopJob still removes pending run messages and returns true. Only its message code now comes from the constant.

The header comment describes each run as clearing the set and stamping the time again, which stops being true. I rewrite it to describe the threshold re-check, the final clear and cancel, and the half-period gate.

A test should cover the due helper at its bounds. A stamp exactly half an interval ago is due, and one millisecond less is not. A stamp in the future is due. The missing-key default of one day ago is due for both the minute and the day interval. A service-level test should check three things. A run right after scheduleMonitor leaves the tracker's set untouched. A run with a non-positive threshold clears the set, finishes the job and leaves no pending job under id 1003. A message with an unknown code still finishes the job without touching the preferences.

@@ -1,10 +1,13 @@
 /*
- * Keeps a periodic job only while a positive Z-score threshold is configured, and on each run
+ * Keeps a periodic job only while a positive Z-score threshold is configured, and on each due run
  * clears the stored abnormal apps through an AppAnomalyTracker. scheduleMonitor cancels and
  * re-creates the job, then stamps "last_analyse_time" in the "net_monitor" preferences. onStartJob
- * hands the run to a handler on the application's worker looper, which clears the set, stamps the
- * time again and finishes the job. onCreate builds that handler and tracker, which every later
- * callback relies on.
+ * hands the run to a handler on the application's worker looper. The handler re-checks the
+ * threshold and, when it is no longer positive, clears the set one last time and cancels the job.
+ * Otherwise it clears the set and stamps the time again only when at least half a period has
+ * passed since the last stamp, so a run right after scheduling leaves fresh results alone. Every
+ * path finishes the job. onCreate builds that handler and tracker, which every later callback
+ * relies on.
  */
 package com.teltario.mobilemanager.net.monitor;
 
@@ -26,6 +29,11 @@
 import com.teltario.mobilemanager.soc.AppNetUsage;
 
 public class NetworkMonitorService extends JobService {
+    private static final int MONITOR_JOB_ID = 1003;
+    private static final int MSG_RUN_MONITOR = 0;
+    private static final String PREFS_NAME = "net_monitor";
+    private static final String KEY_LAST_ANALYSE_TIME = "last_analyse_time";
+
     /**
      * Read once when the class loads. When true, the job repeats every minute instead of once a
      * day.
@@ -40,31 +48,49 @@
      */
     public static void scheduleMonitor(Context context, JobScheduler scheduler) {
         /* stop monitor job */
-        scheduler.cancel(1003);
+        scheduler.cancel(MONITOR_JOB_ID);
 
         if (!hasSocScore(context)) {
             return;
         }
         ComponentName componentName = new ComponentName("com.teltario.mobilemanager", NetworkMonitorService.class.getName());
         if (scheduler.schedule(
-                new JobInfo.Builder(1003, componentName)
-                        .setPeriodic(socDebug
-                                ? DateUtils.MINUTE_IN_MILLIS : DateUtils.DAY_IN_MILLIS)
+                new JobInfo.Builder(MONITOR_JOB_ID, componentName)
+                        .setPeriodic(getMonitorInterval())
                         .build()) != JobScheduler.RESULT_SUCCESS) {
             Log.w("NetworkMonitorService", "Schedule NetworkMonitorService failed");
             return;
         }
 
         long now = System.currentTimeMillis();
-        SharedPreferences prefs = context.getSharedPreferences("net_monitor", MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("last_analyse_time", now);
+        editor.putLong(KEY_LAST_ANALYSE_TIME, now);
         editor.apply();
     }
 
     private static boolean hasSocScore(Context context) {
         AppNetUsage socScoreProvider = AppNetUsage.getInstance(context);
         return socScoreProvider.getZScoreThreshold() > 0;
+    }
+
+    /**
+     * The period of the monitor job: one minute when debugging, otherwise one day.
+     */
+    private static long getMonitorInterval() {
+        return socDebug ? DateUtils.MINUTE_IN_MILLIS : DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * The scheduler may run a periodic job anywhere inside its window, even right after it was
+     * scheduled. A run counts as due once at least half a period has passed since the last
+     * analysis, or when the stored time lies in the future because the clock moved back.
+     */
+    static boolean isAnalysisDue(long lastAnalyseTime, long now, long interval) {
+        if (lastAnalyseTime > now) {
+            return true;
+        }
+        return now - lastAnalyseTime >= interval / 2;
     }
 
     @Override
@@ -83,7 +109,7 @@
         // The work moves to the worker thread. Returning true tells the scheduler the job keeps
         // running until the handler calls jobFinished.
         Message msg = Message.obtain(this.handler);
-        msg.what = 0;
+        msg.what = MSG_RUN_MONITOR;
         msg.obj = params;
         msg.sendToTarget();
         return true;
@@ -92,7 +118,7 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         // Drops a run whose message has not been handled yet.
-        this.handler.removeMessages(0);
+        this.handler.removeMessages(MSG_RUN_MONITOR);
         /* return true for rescheduling the job do not remove it */
         return true;
     }
@@ -104,20 +130,40 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0, with a tracker present, does any work. jobFinished below still runs
-            // for every message and uses its obj as the job parameters.
-            if (msg.what == 0 && NetworkMonitorService.this.monitor != null) {
-                long now = System.currentTimeMillis();
-                SharedPreferences prefs = NetworkMonitorService.this.getApplicationContext().getSharedPreferences("net_monitor", MODE_PRIVATE);
-                prefs.getLong("last_analyse_time", now - DateUtils.DAY_IN_MILLIS);
+            // Only MSG_RUN_MONITOR, with a tracker present, does any work. Every path still calls
+            // jobFinished exactly once and uses the message's obj as the job parameters.
+            JobParameters params = (JobParameters)msg.obj;
+            if (msg.what != MSG_RUN_MONITOR || NetworkMonitorService.this.monitor == null) {
+                NetworkMonitorService.this.jobFinished(params, false);
+                return;
+            }
+
+            Context context = NetworkMonitorService.this.getApplicationContext();
+            if (!hasSocScore(context)) {
+                // The threshold was turned off after scheduling: drop what the tracker still
+                // holds, since no later run would clear it, then stop the periodic job. The job
+                // is finished before the cancel so the scheduler does not stop a running job.
+                NetworkMonitorService.this.monitor.clearAbnormalApps();
+                NetworkMonitorService.this.jobFinished(params, false);
+                JobScheduler scheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                if (scheduler != null) {
+                    scheduler.cancel(MONITOR_JOB_ID);
+                }
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            long lastAnalyseTime = prefs.getLong(KEY_LAST_ANALYSE_TIME, now - DateUtils.DAY_IN_MILLIS);
+            if (isAnalysisDue(lastAnalyseTime, now, getMonitorInterval())) {
                 NetworkMonitorService.this.monitor.clearAbnormalApps();
 
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("last_analyse_time", now);
+                editor.putLong(KEY_LAST_ANALYSE_TIME, now);
                 editor.apply();
             }
 
-            NetworkMonitorService.this.jobFinished((JobParameters)msg.obj, false);
+            NetworkMonitorService.this.jobFinished(params, false);
         }
     }
 }
